Logging out with unsynced orders is a dead end today. The settings screen asks the worker to sync, and they can upload everything from that prompt. But when the upload finishes, the progress simply closes and nothing else happens. The worker has to find the logout row and tap it again, with no idea whether the sync actually cleared the backlog.

The prompt should say how many orders are waiting. After the sync it should check again. If nothing is left, it should go straight on to the usual logout confirmation. If some orders are still pending, it should say how many remain.

When the logout row is tapped, the click handler runs three queries through `BoxQueryUtil.getScWorkOrderEntityData`, one each for the COMPLETED, NO_VISIT and REFUSE_TO_CHECK state codes. It merges the results into one list. If that list is non-empty it calls `exitDialogLogic()`; otherwise it calls `outLogin()`, which asks "确定退出当前账号吗？" before contacting the server.

`exitDialogLogic()` shows the fixed text "您有待同步订单，请操作后再退出". Its confirm button opens a progress dialog and starts `UploadOrderAllUtil.synOrderAll`. Both listener callbacks, `complete()` and `noOrders()`, do exactly one thing: `closeprogress()`.

So after a sync the worker is back on the settings screen with no feedback. The message gives no hint how much work was waiting. The only way to learn whether the sync was enough is to tap logout again and see which dialog appears. The method's own comment says as much: the user is left "on this screen to tap logout again".

That gap is what I want to close. Logout already has the right ingredients, and they just are not connected:
- the pending-order query,
- the sync entry point,
- the confirmed logout in `outLogin()`.

The first step is to move the three-state query into its own private method that returns the merged list. The click handler and the post-sync step will both call it, so the definition of "pending" cannot drift between them.

The original code copies the first result into `new ArrayList<>(completedOrderList)` so the list returned by `BoxQueryUtil` is not changed. Starting from an empty `ArrayList` and calling `addAll` three times keeps that property: the returned lists are still only read, never changed. The raw `List` type stays as it is, since the element type the query returns is not named anywhere in this class.

After a sync, I deliberately query the local store again instead of acting on which callback fired. `complete()` probably means the upload loop ended, not that every order was accepted. A network failure part way through would likely still end in `complete()`. If I logged the worker out on that callback alone, unsynced orders could be orphaned behind a login change.

`outLogin()` soft-deletes task details on a successful logout. That makes it even more important to reach it only when the three-state query really comes back empty. The fresh query is the same check that currently gates logout on tap, so the new path is no looser than the old one.

I treat `noOrders()` the same way, for a similar reason. The upload utility may use its own criteria for what to upload, and those may not match the three states checked here. If `noOrders()` fired while the local query still found orders, jumping to logout would bypass the gate. Both callbacks therefore call one continuation method that does four things:
- closes the progress,
- re-runs the pending query,
- calls `outLogin()` when the count is zero,
- otherwise toasts "还有N条订单未同步，请稍后重试".

That keeps a single rule in one place.

I considered logging out directly from the continuation, calling `CommonLibModel.logout` without another dialog. I decided against it. The worker confirmed a sync, not a logout. `outLogin()` already carries the confirmation, the server call and the soft-delete of task details, so routing through it reuses all of that and still gives the worker one last chance to stay signed in.

I also considered keeping the old message and only adding the continuation. But the count is cheap, since the click handler already holds the list. Showing it tells the worker what they are about to wait for. `exitDialogLogic` therefore takes the count as a parameter, and its text becomes "您有N条待同步订单，同步完成后将继续退出".

The text stays in Chinese like every other dialog and toast string in the class. `MyDialog.dialog2Btn` is still called without explicit button labels, so the buttons remain whatever the library uses by default.

One edge case is the screen going away while the upload runs. The worker could press back behind the progress dialog, or the system could finish the activity. Opening `outLogin()`'s dialog on a finishing activity would probably throw a window-token error. The continuation therefore closes the progress first and returns early when `isFinishing()` is true. That uses only the standard `Activity` API, so no import is needed.

The callbacks probably arrive on the main thread, because they already call `closeprogress()` directly. The new continuation depends on the same assumption, both for `showToast` and for opening a dialog. It should be confirmed against `UploadOrderAllUtil` before release.

Here are two examples.

With two COMPLETED orders, one NO_VISIT order and no REFUSE_TO_CHECK orders:
- Today, tapping logout shows "您有待同步订单，请操作后再退出". Confirming runs the sync and then just closes the progress.
- With the change, the dialog reads "您有3条待同步订单，同步完成后将继续退出". If the sync clears all three, the re-query returns zero and "确定退出当前账号吗？" appears without another tap.
- If one order fails to upload, the re-query returns one. The toast reads "还有1条订单未同步，请稍后重试" and the worker stays signed in with local data untouched.

With no pending orders at all, the behaviour is identical before and after: the click goes straight to `outLogin()`.

Nothing outside the class needs to change. `exitDialogLogic` and the new helpers are private, and the public speech constants and view fields that the view binding relies on are untouched. The javadoc on `exitDialogLogic` describes the old "tap logout again" behaviour, and the class header comment says only that the user is asked to sync, so both need rewording to match. The inline comment about copying the first query result moves into the helper's javadoc, where the copying now happens.

A test should pin down four things, with `BoxQueryUtil` and the upload utility stubbed:
- The dialog text carries the exact merged count across all three states.
- After `complete()` with an empty store, the logout confirmation appears.
- After `complete()` with orders left, only the remaining-count toast appears and no logout request is made.
- `noOrders()` follows the same re-check rather than logging out blindly.

A further case should cover a finishing activity, asserting that the progress is closed but no dialog or toast is shown.

@@ -4,8 +4,9 @@
  * copies the stored "isSpeech" preference into the voice checkbox, and runs a silent version check
  * whose only visible effect is a badge. Tapping the version row runs the check again with a
  * progress dialog, then shows the update flow or a toast. Logout first queries local orders in
- * three states; if any exist, the user is asked to sync them; otherwise a confirmed server logout
- * soft-deletes local task details and leaves the session.
+ * three states; if any exist, the user is told how many and asked to sync them, and once a sync
+ * leaves none pending the logout confirmation follows on its own; otherwise a confirmed server
+ * logout soft-deletes local task details and leaves the session.
  */
 package com.pridezo.worker.mine.ui;
 
@@ -240,18 +241,11 @@
 
 
         } else if (tvOutLogin == view) { //退出登录
-            // Local orders in COMPLETED, NO_VISIT or REFUSE_TO_CHECK state count as pending sync;
-            // one such order is enough to route logout through the sync dialog.
-            List completedOrderList = BoxQueryUtil.getInstance().getScWorkOrderEntityData(EnumOrderState.COMPLETED.getCode());
-
-            // Copied into a new list, so the addAll calls below do not change the list returned by
-            // the first query.
-            List allList = new ArrayList<>(completedOrderList);
-
-            allList.addAll(BoxQueryUtil.getInstance().getScWorkOrderEntityData(EnumOrderState.NO_VISIT.getCode()));
-            allList.addAll(BoxQueryUtil.getInstance().getScWorkOrderEntityData(EnumOrderState.REFUSE_TO_CHECK.getCode()));
-            if (allList.size() > 0) {
-                exitDialogLogic();
+            // One pending order is enough to route logout through the sync dialog, which names
+            // how many orders are waiting.
+            List pendingOrders = getPendingSyncOrders();
+            if (pendingOrders.size() > 0) {
+                exitDialogLogic(pendingOrders.size());
             } else {
                 outLogin();
             }
@@ -316,12 +310,13 @@
 
 
     /**
-     * Shown when pending orders exist; confirming uploads them all through UploadOrderAllUtil
-     * behind a progress dialog. Both listener outcomes only close the progress, which leaves the
-     * user on this screen to tap logout again.
-     */
-    private void exitDialogLogic() {
-        MyDialog.dialog2Btn(this, "您有待同步订单，请操作后再退出",
+     * Shown when pending orders exist; the message names pendingCount. Confirming uploads them
+     * all through UploadOrderAllUtil behind a progress dialog. Either listener outcome closes the
+     * progress and checks the local orders again: logout continues to its confirmation when none
+     * are left, otherwise a toast says how many remain and the user stays on this screen.
+     */
+    private void exitDialogLogic(int pendingCount) {
+        MyDialog.dialog2Btn(this, "您有" + pendingCount + "条待同步订单，同步完成后将继续退出",
                 new MyDialog.Dialog2Listener() {
                     @Override
                     public void rightOnclick() {
@@ -330,12 +325,12 @@
                                 new UploadOrderAllUtil.UploadAllListener() {
                                     @Override
                                     public void complete() {
-                                        closeprogress();
+                                        continueLogoutAfterSync();
                                     }
 
                                     @Override
                                     public void noOrders() {
-                                        closeprogress();
+                                        continueLogoutAfterSync();
                                     }
                                 });
 
@@ -350,6 +345,39 @@
 
                     }
                 });
+    }
+
+    /**
+     * Collects local orders that still wait for sync: those in COMPLETED, NO_VISIT or
+     * REFUSE_TO_CHECK state. The results are copied into a new list, so the lists returned by
+     * BoxQueryUtil are not changed.
+     */
+    private List getPendingSyncOrders() {
+        List allList = new ArrayList<>();
+        allList.addAll(BoxQueryUtil.getInstance().getScWorkOrderEntityData(EnumOrderState.COMPLETED.getCode()));
+        allList.addAll(BoxQueryUtil.getInstance().getScWorkOrderEntityData(EnumOrderState.NO_VISIT.getCode()));
+        allList.addAll(BoxQueryUtil.getInstance().getScWorkOrderEntityData(EnumOrderState.REFUSE_TO_CHECK.getCode()));
+        return allList;
+    }
+
+    /**
+     * Runs when a sync started from the logout dialog has finished. The local orders are queried
+     * again instead of trusting the listener outcome, because an upload can leave some orders
+     * behind. With none left the normal logout confirmation follows; otherwise the user is told
+     * how many remain and stays signed in with local data untouched.
+     */
+    private void continueLogoutAfterSync() {
+        closeprogress();
+        // The screen may have been closed while the upload ran; no dialog or toast then.
+        if (isFinishing()) {
+            return;
+        }
+        int remaining = getPendingSyncOrders().size();
+        if (remaining > 0) {
+            showToast("还有" + remaining + "条订单未同步，请稍后重试");
+        } else {
+            outLogin();
+        }
     }
 
     /**
